When a recents fetch fails, the waiting caller is always given the fixed fallback list, even if the repository still holds recents from an earlier successful fetch. A brief network failure therefore hides effects the app already knows about. Let whoever creates the callback choose to receive the held recents on failure instead. Existing callers must keep today's result, and failure reporting must not change.

On failure the callback reads `repository.recentCategory` into `recent`, but takes only the panel id and panel name from it. The effects of the category it resumes with are always `_0o4L.INSTANCE`, so whatever `recent.effects` holds at that moment is ignored. The better answer is already in hand, one field away, and the waiting code has no way to ask for it. It would have to go back to the repository itself after every failed fetch, without being told that the fetch failed.

I don't want to switch the behaviour for everyone. Some code that resumes from this continuation probably treats the fallback list as its sign that nothing was loaded, and giving it older effects would silently change what it shows. So the choice belongs at construction, next to the start time and the repository. The three-argument constructor stays and delegates with `false`, which keeps every present call compiling and getting what it gets now. A four-argument constructor takes the choice, and a final field carries it to `onFailed`.

In `onFailed` I could resume with `recent` itself when the choice is on, but that would hand out the repository's own category object on a path that today always builds a fresh one. Building a new category with the same panel id, the same panel name and `recent.effects` keeps the two branches alike except for the effects. The list inside is still the repository's list and not a copy, which is acceptable for a reader but worth knowing. The repository is only read here, so a failure still leaves it as it was. The report call above stays as it is, with status 2 and count 0: the fetch delivered nothing, and counting older effects there would distort the failure figures.

Take a repository whose recent category holds three effects when the fetch fails. Under the present lines the continuation gets a category with the right panel id and name and `_0o4L.INSTANCE` as its effects. With the new lines a callback built from three arguments gives exactly that, and so does one built with `false`, while one built with `true` gives the three effects. If no recents have been loaded yet, the `true` case simply passes on whatever the repository starts with, which is probably an empty list; that initial value still has to be checked.

The class comment says a failure resumes with the fallback list, which is no longer the whole story, so it has to mention the choice. Tests should pin down the failure result for both settings against a repository with some effects in it, that the three-argument constructor behaves like `false`, that the repository's `recentCategory` is the same object before and after a failure, and that the reported count remains 0 even when held effects are returned.

@@ -3,7 +3,8 @@
  * both outcomes. On success it converts the response under the Recents panel, sets panel and
  * download state on each effect, reports count and elapsed time, and replaces the repository's
  * recent category. On failure it reports the error code and message and resumes with the fallback
- * list, leaving the repository unchanged.
+ * list or, when the creator asked for it, with the recents the repository already holds. Either way
+ * a failure leaves the repository unchanged.
  */
 package app.ui;
 
@@ -21,11 +22,19 @@
     public final EffectRepository3 repository;
     public final _03KS<EffectCategory2<LiveEffect>> continuation;
     public final long startFetchTimeMillis;
+    // When true, a failed fetch resumes with the effects of the repository's recent category
+    // instead of the fallback list.
+    public final boolean keepRecentOnFailure;
 
     public FavoriteListCallback(long startFetchTimeMillis, EffectRepository3 repository, _0nBu continuation) {
+        this(startFetchTimeMillis, repository, continuation, false);
+    }
+
+    public FavoriteListCallback(long startFetchTimeMillis, EffectRepository3 repository, _0nBu continuation, boolean keepRecentOnFailure) {
         this.startFetchTimeMillis = startFetchTimeMillis;
         this.repository = repository;
         this.continuation = continuation;
+        this.keepRecentOnFailure = keepRecentOnFailure;
     }
 
     @Override
@@ -66,7 +75,14 @@
         EffectReport.reportFetch(2, 0, duration, failCode, "Recents", errorMsg);
         _03KS<EffectCategory2<LiveEffect>> cont = this.continuation;
         EffectCategory2<LiveEffect> recent = this.repository.recentCategory;
-        EffectCategory2<LiveEffect> failed = new EffectCategory2<>(recent.panelId, _0o4L.INSTANCE, recent.panelName, null, null, null, null, 248);
+        EffectCategory2<LiveEffect> failed;
+        if (this.keepRecentOnFailure) {
+            // The report above still counts 0 effects, because these come from an earlier fetch
+            // and not from the one that failed.
+            failed = new EffectCategory2<>(recent.panelId, recent.effects, recent.panelName, null, null, null, null, 248);
+        } else {
+            failed = new EffectCategory2<>(recent.panelId, _0o4L.INSTANCE, recent.panelName, null, null, null, null, 248);
+        }
         _01ih.constructor_impl(failed);
         cont.resumeWith(failed);
     }
